When the remote side of queryIdentifier does not handle the transaction, for example because it implements a different version of the interface, the call still reads a result from the reply parcel. That parcel is empty, so the caller quietly gets null, which looks exactly like "no identifier available". Nothing tells the caller that the other side never processed the request.

The call should fail with a RemoteException instead. Its message should say which transaction went unhandled, what interface the remote binder says it implements, and whether that binder is still alive.

Today queryIdentifier writes the interface token and the three strings, calls `this.binder.transact(1, data, reply, 0)`, and ignores the boolean it returns. It then calls `reply.readException()` and returns `reply.readString()`. On Android, transact returns false when the receiving side's onTransact does not recognise the code. In that case nothing is written to the reply. Reading an exception header from an empty parcel probably sees a zero code, so no exception is raised, and readString then yields null.

The result is that a remote service which answers a different set of transaction codes looks, to the caller, like a service that answered with a null identifier. That is the gap I want to close. "The service exists but did not understand me" is a configuration or version problem. It should surface as an error, not as a plausible empty value.

The fix belongs where the binder is called. I capture the boolean from transact, and if it is false I throw before touching the reply. The throw sits inside the inner try, so the finally block still recycles both parcels. The outer `catch (Throwable)` then passes the exception through sneakyThrow unchanged. The caller therefore receives a RemoteException, the same checked type that a dead binder already produces on this path. Anyone already catching RemoteException around this call handles the new case without changes.

I could extend the outer catch to translate everything into one wrapper exception. I prefer not to. Doing so would change the type of the failures callers get today, such as a DeadObjectException from transact or whatever readException rethrows from the remote end. Those must stay as they are. Only the silent-null case changes.

A bare RemoteException saying "not handled" would be of limited help, so I build the exception in a small helper in Proxy2. The helper asks the binder for `getInterfaceDescriptor()`, which is exactly what is needed to spot a mismatched service. That call can itself throw RemoteException, for instance if the remote process died in the meantime. I catch that and put a short placeholder holding the exception text into the message, so building the error never replaces the real problem with a secondary one. I also append "and is no longer alive" when `isBinderAlive()` reports false, which separates a mismatched service from one that has just gone away. The helper takes the transaction code and the method name as parameters. The message therefore names both 1 and queryIdentifier without repeating the interface descriptor literal.

For an example, take a remote binder whose onTransact only handles codes other than 1 and reports its descriptor as "x.Y". Today `queryIdentifier("a", "b", "c")` returns null. With the new lines it throws a RemoteException with the message "Remote binder did not handle transaction 1 (queryIdentifier); it reports interface descriptor x.Y". If the remote reports a null descriptor, the text reads "... descriptor null". If the same binder is no longer alive, the message also ends in " and is no longer alive". A remote that handles code 1 and writes a string still returns that string exactly as before. One that handles code 1 and writes an exception still has it rethrown by readException.

There is one more edge case. When queryLocalInterface finds a local object that is not an OpenIdService, asInterface still wraps the binder in Proxy2. Such a local Binder probably does not handle code 1 either, so it now yields the same descriptive error instead of a null result. The header comment describes what Proxy2 does with transaction 1, so I extend it to mention the new failure. I do the same for the Javadoc on queryIdentifier, which currently explains only readException as a way the call can fail. RemoteException needs a new import, since the file only refers to it in a comment today.

A test should pin down three things using a fake IBinder. First, a transact that returns false leads to a RemoteException whose message contains the transaction number, the method name and the reported descriptor. Second, the "no longer alive" suffix appears only when isBinderAlive is false, and a failing getInterfaceDescriptor still produces a message rather than a different exception. Third, a transact that returns true with a written string still returns that string, and both parcels are recycled on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a Stub that turns an IBinder into this interface. The Stub uses the local
  * object when the binder lives in this process, and otherwise wraps it in Proxy2. Proxy2 marshals
- * queryIdentifier as transaction 1 across the process boundary.
+ * queryIdentifier as transaction 1 across the process boundary, and reports a RemoteException when
+ * the remote side does not handle that transaction instead of returning an empty result.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
   abstract class Stub extends Binder implements OpenIdService {
@@ -37,8 +39,10 @@
       
       /**
        * Writes the descriptor token and then the three strings in this order, which the remote
-       * side must read back the same way. readException rethrows any exception the remote end
-       * reported. The finally block recycles both parcels on every path.
+       * side must read back the same way. If the remote binder does not handle the transaction, a
+       * RemoteException describing the mismatch is thrown instead of reading the empty reply.
+       * readException rethrows any exception the remote end reported. The finally block recycles
+       * both parcels on every path.
        */
       public String queryIdentifier(String first, String second, String third) {
         try {
@@ -49,7 +53,8 @@
             data.writeString(first);
             data.writeString(second);
             data.writeString(third);
-            this.binder.transact(1, data, reply, 0);
+            if (!this.binder.transact(1, data, reply, 0))
+              throw unhandledTransaction(1, "queryIdentifier");
             reply.readException();
             return reply.readString();
           } finally {
@@ -68,6 +73,22 @@
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
       }
+      
+      /**
+       * Builds the exception for a transaction the remote binder did not handle, naming the
+       * transaction, the descriptor the remote side reports and whether it is still alive.
+       */
+      private RemoteException unhandledTransaction(int code, String method) {
+        String remoteDescriptor;
+        try {
+          remoteDescriptor = this.binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+          remoteDescriptor = "<unavailable: " + e + ">";
+        }
+        return new RemoteException("Remote binder did not handle transaction " + code + " (" + method
+            + "); it reports interface descriptor " + remoteDescriptor
+            + (this.binder.isBinderAlive() ? "" : " and is no longer alive"));
+      }
     }
   }
 }
